The documents request can only be made by passing nine values in a fixed order: four neighbouring strings, an offset, a page size, a sort key and two neighbouring booleans. Swapping two of a kind still compiles and silently sends a different query, and a caller who doesn't need a filter still has to fill its slot. Callers should be able to state each document filter by name, leave out those they don't need, and ask for a further page by changing only the start offset. This applies to both the typed and the raw JSON response. Existing calls must keep working unchanged.

Today getDocuments takes nine positional arguments. The first four, teId, date, tag and userTeid, are all String, and the last two, timeOrderDesc and includeTopic, are both boolean. The compiler tells these apart only by position, so any mix-up inside either group compiles cleanly and shows up only as odd results from the server. getDocumentsT repeats the same list with a JsonObject result, so it has the same weakness.

The wire names don't help anyone catch such a mix-up, because they are one- and two-letter codes: q, d, t, u, o, l, k, a and it. The comment above getDocuments explains q, o, l, k, a and it but says nothing of d, t and u. Those are exactly the three optional strings that are easiest to confuse.

The risk is not just theoretical. The media module makes a call whose second argument is a variable named type and whose third is fileName, with an empty string in fourth place. Against this signature, type goes out under d, which the parameter calls date, and fileName under t, the tag. The server may well accept that on purpose, which would have to be checked there, but nobody can tell from the call itself. I leave that call alone and give future calls a form in which the choice is spelled out.

What I want is a small object that gathers the filters by name, plus a form of each endpoint that accepts the result. Retrofit already has the right tool in @QueryMap, which turns each map entry into a query parameter. So each endpoint gets an overload that takes a Map<String, String>, and a nested DocumentQuery class produces that map. The one-letter codes then appear in a single method, toMap, instead of in every new caller's head.

I consider letting callers build the map by hand, since the overload accepts any map. That would trade positional mistakes for mistyped keys, which is no better. I also consider convenience methods on the interface with fewer parameters, but they would still be positional and would multiply with each combination of filters. A named collector covers every combination with one class.

The entity id and the page size go in the constructor, because a documents request makes little sense without them. Everything else has its own method that returns the object, so calls chain. The sort key and its direction are set together in orderBy, since a direction without a key is hard to interpret. That also means the two booleans no longer sit side by side: one belongs to orderBy and the other to includeTopic.

Null handling needs care, because the two Retrofit annotations differ. A null argument to @Query is simply left out of the URL, whereas a null value in a @QueryMap makes Retrofit throw when it builds the request. So toMap only adds an entry when the value is not null. That gives an unset filter the same outcome as a null argument in the positional form, and it keeps the exception out of reach for maps built through DocumentQuery.

The page size and the two booleans are primitives in the existing signature, so they are always sent. I keep that: l, a and it are in every map, with a and it defaulting to false. If orderBy is never called, k is missing while a=false is still sent, which is what the positional form sends for a null key and a false direction.

Take an existing call with "g1", "image", "report", "", 40L, 20, "creationDate", false and true. It produces q=g1, d=image, t=report, u= with nothing after it, o=40, l=20, k=creationDate, a=false and it=true. If the caller swaps "image" and "report", d and t trade values and nothing complains. Under the new lines this call still resolves to the nine-argument method, whose path, header and parameters are unchanged, so it sends exactly the same thing.

Now take new DocumentQuery("g1", 20).tag("report").beginOffset(40L).orderBy("creationDate", false).includeTopic(true). Its toMap gives q=g1, t=report, o=40, l=20, k=creationDate, a=false and it=true, in that order, with no d or u at all. Calling beginOffset(60L) on the same object and then toMap again gives the same entries with o=60. Today the caller has to repeat all nine arguments to get there.

There is one difference a caller moving over should notice. The empty string in the old call sends u with an empty value, while simply not calling userTeid sends no u. The server probably treats the two alike, but that still has to be checked. Anyone who needs the old form exactly can call userTeid(""), because an empty string is not null and goes into the map. That is why I test for null only and don't drop empty strings.

Each toMap call builds a fresh LinkedHashMap. The fresh copy matters for paging: a request already set up with an earlier map is not affected when the offset moves on. The linked variant keeps the parameters in the same order as the positional signature, which makes logged URLs easy to compare, although the server should not care about order.

The overloads themselves carry no risk for current callers. Arity alone separates one argument from nine, so even null arguments cannot make a call ambiguous, and the return types match their positional counterparts. Retrofit treats each declared method separately, so every overload needs its own url_name header and path, and I repeat both. The comments need to follow: the keys d, t and u get described where the others are, and the nine-argument methods are labelled as the positional form.

For tests, toMap can be checked without any network. One case should pin the full example above, including key order; one should set only the constructor values and expect just q, l, a and it; one should show that userTeid("") keeps u. A fourth should take a map, change the offset, take another and check that the first still holds the old o. Comparing the URL built by each form for the same nine values through a mock server would also confirm that the two stay equivalent.

@@ -2,7 +2,8 @@
  * Retrofit declarations for the message, document, topic and note-upload endpoints. Every method
  * carries a url_name header with the value im_server. Some calls return a Result wrapper and
  * others return raw JSON or a typed body. Note upload exists in two overloaded forms: one takes a
- * single prebuilt RequestBody and the other takes a multipart map of parts.
+ * single prebuilt RequestBody and the other takes a multipart map of parts. The document calls
+ * also exist in two forms: one takes a map built by DocumentQuery, the other positional values.
  */
 package com.lornevo.http.message;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,7 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface MessageService {
 
@@ -51,8 +54,18 @@
     Observable<JsonObject> getTopicReadersCount(@Query("id") String topicEntityId, @Body GetReaderCountsRequest request);
 
     /**
-     * Query keys are short codes: q is the entity id, o the start offset, l the page size, k the
-     * sort key, a descending time order, and it whether to include topics.
+     * Query keys are short codes: q is the entity id, d the date, t the tag, u the user id, o the
+     * start offset, l the page size, k the sort key, a descending time order, and it whether to
+     * include topics. DocumentQuery builds the map, which must not hold null values.
+     */
+    @Headers({
+            "url_name:im_server"
+    })
+    @GET("/rest/apis/chat/documents")
+    Observable<MediaFileData> getDocuments(@QueryMap Map<String, String> query);
+
+    /**
+     * Positional form of getDocuments. A null argument is left out of the query.
      */
     @Headers({
             "url_name:im_server"
@@ -64,6 +77,15 @@
     /**
      * This takes the same query as getDocuments, but returns the untyped JsonObject instead of
      * MediaFileData.
+     */
+    @Headers({
+            "url_name:im_server"
+    })
+    @GET("/rest/apis/chat/documents")
+    Observable<JsonObject> getDocumentsT(@QueryMap Map<String, String> query);
+
+    /**
+     * Positional form of getDocumentsT. A null argument is left out of the query.
      */
     @Headers({
             "url_name:im_server"
@@ -137,5 +159,80 @@
     @POST("/rest/apis/note/batch/upload")
     Observable<JsonObject> sendNoteForMorePeople(@Query("teIds")List<String> uid, @PartMap Map<String, RequestBody> partMap);
 
+    /**
+     * Collects the filters of the documents query by name. Filters that are not set are not sent;
+     * the page size, the time order and the include-topics flag are always sent.
+     */
+    final class DocumentQuery {
+        private final String teId;
+        private final int limit;
+        private String date;
+        private String tag;
+        private String userTeid;
+        private Long beginOffset;
+        private String orderByKey;
+        private boolean timeOrderDesc;
+        private boolean includeTopic;
+
+        public DocumentQuery(String teId, int limit) {
+            this.teId = teId;
+            this.limit = limit;
+        }
+
+        public DocumentQuery date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public DocumentQuery tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public DocumentQuery userTeid(String userTeid) {
+            this.userTeid = userTeid;
+            return this;
+        }
+
+        public DocumentQuery beginOffset(Long beginOffset) {
+            this.beginOffset = beginOffset;
+            return this;
+        }
+
+        public DocumentQuery orderBy(String orderByKey, boolean timeOrderDesc) {
+            this.orderByKey = orderByKey;
+            this.timeOrderDesc = timeOrderDesc;
+            return this;
+        }
+
+        public DocumentQuery includeTopic(boolean includeTopic) {
+            this.includeTopic = includeTopic;
+            return this;
+        }
+
+        /**
+         * Returns a new map each time, so the offset can be moved on for the next page.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            putIfSet(query, "q", teId);
+            putIfSet(query, "d", date);
+            putIfSet(query, "t", tag);
+            putIfSet(query, "u", userTeid);
+            putIfSet(query, "o", beginOffset);
+            putIfSet(query, "l", limit);
+            putIfSet(query, "k", orderByKey);
+            putIfSet(query, "a", timeOrderDesc);
+            putIfSet(query, "it", includeTopic);
+            return query;
+        }
+
+        private static void putIfSet(Map<String, String> query, String key, Object value) {
+            if (value != null) {
+                query.put(key, String.valueOf(value));
+            }
+        }
+    }
+
 
 }
